The true-false game's result screen is only ever checked after a game in which half the statements are answered rightly. Nothing covers the two extremes: a perfect game, which should report every answer right and no mistakes, and a game with every answer wrong, which should report no right answers and one mistake per question. The check that mistakes equal ten minus the right answers also silently assumes a ten-question game. Both extremes should be covered with the same result checks, and the ten-question assumption should be stated outright.

Today the first test taps btnCarMarkings, takes the GameTrueFalseFragment, and walks every question. Even rounds are answered truly and odd rounds falsely. After each round it asserts that answer reported a right answer exactly when the round was meant to be right. It then advances 500 ms, takes the RoadSignFragment, and checks three arguments. gameMode must be 3, numberOfRightAnswers must equal the running count, and mistakesSignIds must have 10 minus that count entries.

The gap is that only one answer pattern ever reaches the result screen. With ten questions and the alternating pattern, rightAnswers ends at 5 and the mistakes list must hold 5 ids, so the two counts are equal. That middle case cannot tell a correct result from several plausible faults. The game might report the number of wrong answers as the number of right ones, or fill the mistakes list from the right answers instead of the wrong ones, and with 5 and 5 the numbers still add up. The extremes expose that. If every answer is true, the result must show 10 right and an empty mistakes list. If every answer is false, it must show 0 right and 10 mistakes. Either one fails loudly if the lists or counters are mixed up, and neither is covered today.

A smaller issue is the literal 10 in the mistakes assertion. The loop runs to game.questions.size(), but the comparison uses a fixed 10 and only a comment explains why. If the game ever built a different number of questions, the final assertion would fail with a confusing mismatch in mistakes. It would not say plainly that the question count changed. For the alternating test to pass as it stands, the size must already be 10. If it were 9, rightAnswers would be 5 and the list would hold 4, not 10 minus 5. So asserting the size up front adds no new constraint. It only moves the failure to where the cause sits.

I could copy the whole loop into two more test methods, but that means three copies of the result checks that could drift apart. It is better to take the existing body and turn it into one private method that plays a full game. The method takes the per-round choice as a java.util.function.IntPredicate on the round index. It asserts the size is 10, runs the loop with the same answer helper and the same per-round assertEquals, and then checks gameMode, numberOfRightAnswers and the mistakes list exactly as now. The existing test becomes a one-line call with round -> round % 2 == 0, so it checks everything it checked before, plus the size. The two new tests pass round -> true and round -> false. The existing answer helper already handles statements with and without a wrongName, so every pattern works without touching it.

I am passing a predicate rather than a boolean array or a fixed enum of patterns. The round index is already how the current test decides, and a predicate keeps each test's intent readable at the call site. IntPredicate is in the standard library, so the only new import is that one line. I place it between the static Assert import and the org imports to keep the grouping.

There are a few edge cases. In the all-false game every answer taps the wrong button. The answer helper still advances 1500 ms per round, and the 500 ms advance at the end is unchanged, so the path to the result screen follows the same timing as the current test. The perfect game must produce an empty but present mistakesSignIds list. getIntegerArrayList returning null there would throw on size(). That is a behaviour worth pinning, since the result screen probably reads that list unconditionally.

The wrong-tap graphics test stays exactly as it is. It checks button fills after a single wrong tap and does not touch the result screen.

The file's header comment currently says the first test alternates answers and the second checks fills. Once there are four tests, that is false, so I reword it. It should say that three tests play a whole game, all right, all wrong or alternating, and check the result arguments, and that the remaining native-graphics test checks the fills.

@@ -1,13 +1,15 @@
 /*
  * Plays the true-false game reached through btnCarMarkings. A statement is true when its question
- * has no wrongName, and button1 answers true while button2 answers false. The first test
- * alternates right and wrong answers through every question, then checks the result screen's
- * arguments against the count of right answers. The second test, run with native graphics, checks
- * the button fills after a wrong tap.
+ * has no wrongName, and button1 answers true while button2 answers false. Three tests play a whole
+ * game, answering every question rightly, every question wrongly, or alternating the two, and each
+ * checks the result screen's arguments against the count of right answers. The remaining test, run
+ * with native graphics, checks the button fills after a wrong tap.
  */
 package net.prirenia.roadsignsuzbekistan;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,18 @@
         return game.correctCount > before;
     }
 
-    @Test
-    public void trueOnARealNameAndFalseOnAWrongOneAreRight() {
+    /**
+     * Plays a whole game, answering truly in the rounds that answeredTruly accepts, then checks
+     * the result screen's arguments against the count of right answers.
+     */
+    private void playAndCheckResult(IntPredicate answeredTruly) {
         app.tap(R.id.btnCarMarkings);
         GameTrueFalseFragment game = (GameTrueFalseFragment) app.screen();
+        // 10 is the number of questions expected in a game; the mistakes check below rests on it.
+        assertEquals(10, game.questions.size());
         int rightAnswers = 0;
         for (int round = 0; round < game.questions.size(); round++) {
-            // Even rounds are answered rightly and odd ones wrongly; over 10 rounds, rightAnswers
-            // ends at 5.
-            boolean truly = round % 2 == 0;
+            boolean truly = answeredTruly.test(round);
             assertEquals(truly, answer(game, truly));
             rightAnswers += truly ? 1 : 0;
         }
@@ -49,9 +54,14 @@
         RoadSignFragment result = (RoadSignFragment) app.screen();
         assertEquals(3, result.requireArguments().getInt("gameMode"));
         assertEquals(rightAnswers, result.requireArguments().getInt("numberOfRightAnswers"));
-        // Each wrong answer adds one sign id, and 10 is the number of questions expected in a
-        // game.
+        // Each wrong answer adds one sign id.
         assertEquals(10 - rightAnswers, result.requireArguments().getIntegerArrayList("mistakesSignIds").size());
+    }
+
+    @Test
+    public void trueOnARealNameAndFalseOnAWrongOneAreRight() {
+        // Even rounds are answered rightly and odd ones wrongly; over 10 rounds, 5 are right.
+        playAndCheckResult(round -> round % 2 == 0);
     }
 
     @Test
@@ -68,4 +78,14 @@
         assertEquals(app.color(R.drawable.option_wrong), AppRule.fill(game.optionButtons.get(wrong)));
         assertEquals(app.color(R.drawable.option_other), AppRule.fill(game.optionButtons.get(1 - wrong)));
     }
+
+    @Test
+    public void answeringEveryStatementTrulyScoresAllAndLeavesNoMistakes() {
+        playAndCheckResult(round -> true);
+    }
+
+    @Test
+    public void answeringEveryStatementWronglyScoresNothing() {
+        playAndCheckResult(round -> false);
+    }
 }
